The wallpaper grid decodes every bundled wallpaper at full resolution just to show small thumbnails. It also decodes the first wallpaper a second time only to read its size. On devices with large wallpapers this wastes tens of megabytes and can run the launcher out of memory while the screen opens. Rebuilding the grid or leaving the screen also does not free those bitmaps promptly. The thumbnails should be decoded at roughly their on-screen size, the size check should not decode pixels, and the memory should be released when the grid is rebuilt or the screen is destroyed.

Right now `populateWallpaperGrid` starts by calling `getResources().getDrawable(resId)` on the first wallpaper and casting the result to `BitmapDrawable`. It reads `getWidth()` and `getHeight()` from that bitmap so it can work out `thumb_h`. The pixels are never used. A wallpaper-sized resource is decoded only so two integers can be read from it. The cast also ties the code to the resource being a plain bitmap drawable.

The bigger problem is in the loop. Each `ImageView` is filled with `iconView.setImageResource(resId)`, so it holds the full wallpaper even though its layout box is only `thumb_w` by `thumb_h`. Take a 1080x1920 wallpaper on a screen 1080 pixels wide with a 3-column grid. The thumbnail box is 360x640. The bitmap behind it is 1080x1920 at four bytes per pixel, about 8.3 MB. Four wallpapers come to roughly 33 MB, plus whatever the measuring decode costs. That decode probably shares the same cached drawable, but I shouldn't count on it. On older or low-memory devices this kind of load is what triggers an OutOfMemoryError while the activity is still being created.

There are two separate fixes. First, the aspect-ratio measurement should only read the image header. `BitmapFactory` with `inJustDecodeBounds` does exactly that: it fills `outWidth` and `outHeight` and returns no bitmap. Second, each thumbnail should be decoded with an `inSampleSize` chosen against `thumb_w` and `thumb_h`. That way the decoder itself throws away the rows and columns the view would discard anyway.

I'll use the standard power-of-two rule: keep doubling the sample size while halving the image again still leaves it at least as large as the requested box in both directions. For the 1080x1920 example against 360x640, a factor of 2 gives 540x960, which is still large enough. A factor of 4 would give 270x480, which is too small. So the sample size stops at 2. The decoded thumbnail is 540x960, about 2.1 MB, roughly a quarter of what is held today. A wallpaper that is already close to thumbnail size gets a sample size of 1, so small images are never shrunk below their box.

I also set `inScaled` to false for both the bounds read and the real decode. Then `outWidth` and `outHeight` are the raw image dimensions, and the decoded size is just the raw size divided by the sample size. That keeps the guarantee "at least the box size" true no matter how the resource's density compares with the screen's. Turning off density scaling doesn't change the aspect ratio, and the aspect ratio is all the sizing code uses. The `ImageView` still stretches or crops the bitmap into the same `thumb_w` by `thumb_h` box, so the on-screen result should look the same apart from the lower source resolution. That resolution is still at least as large as the box.

I considered keeping `setImageResource` and just putting a scale type on the view, but that only changes how the bitmap is drawn, not how much memory it takes. Another option would be to build scaled copies with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, so the peak memory would be the same as today. Subsampling at decode time is the only approach the current code points toward that actually lowers the peak.

The decoded thumbnails are plain bitmaps the activity now creates itself, so the activity should also own their lifetime. I'll keep them in a list on the activity. `populateWallpaperGrid` already calls `removeAllViews()` so it can be called again without duplicating items. Right after that call, the old thumbnails are no longer attached to any view and can be recycled before new ones are decoded. In `onDestroy` the grid is cleared and the list recycled in the same way, so the memory is returned as soon as the screen closes rather than whenever the collector gets to it. Recycling only after the views are removed matters. An `ImageView` that is still attached would otherwise try to draw a recycled bitmap.

There are a few edge cases. If the bounds read fails, `outWidth` and `outHeight` come back as -1. The current code would divide by the width and produce a negative or nonsensical height. When either dimension is not positive I'll fall back to a square thumbnail (`thumb_h` equal to `thumb_w`), and the thumbnail decoder will use a sample size of 1 in that case. If `thumb_w` or `thumb_h` were zero, for example on a zero screen width, the doubling loop would keep going until the sample size overflowed and the division by zero threw an `ArithmeticException`, because any quotient is at least zero. Guarding on positive request sizes prevents that. If a thumbnail decode returns null, the `ImageView` is left empty and nothing is added to the list. The recycle pass therefore never sees a null entry, and the tag and click listener are still set, so tapping still opens the preview.

The rest of `populateWallpaperGrid` stays as it is. `picId` is still set as the tag, `itemClickListener` still reads it, and the layout params are still built from `thumb_w` and `thumb_h`. The comment above the measurement currently says the first wallpaper is decoded and must be a `BitmapDrawable` for the cast. That will no longer be true, so it needs rewriting to say only the bounds are read. The comment on `thumb_h` gets a sentence about the square fallback. The `BitmapDrawable` import becomes unused and goes away. `BitmapFactory`, `ArrayList` and `List` need to be imported.

The class's public surface does not change. `picIdExtra` is still what reaches `WallpaperPreviewActivity`, the system chooser button is untouched, and no other file depends on the grid's internals.

A test should pin down the sample-size rule directly. A 1080x1920 source against a 360x640 box should give 2, and a 2160x3840 source against the same box should give 4. A 400x700 source should give 1, and a non-positive bounds result or a zero box should also give 1. A test should also check that repopulating the grid leaves exactly four children and four tracked thumbnails, and that after destruction the tracked list is empty and every previously tracked bitmap reports `isRecycled()`.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +23,16 @@
 import com.lanvafen.v8launcher.PageTracker;
 import com.lanvafen.vsharelauncher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WallpaperActivity extends Activity implements View.OnClickListener {
 	
 	private GridLayout wallpaperGrid;
 	private HashMap<String, String> tagCache = new HashMap<String, String>();
+	/** Thumbnails decoded for the grid; recycled when the grid is rebuilt or the activity ends. */
+	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	int titleBarTopMargin = 0;
 	/**
 	 * Parallel to wallpaperTags: entry i of each describes the same wallpaper, and the loop
@@ -51,19 +55,21 @@
 	 */
 	private void populateWallpaperGrid() {
 		wallpaperGrid.removeAllViews();
+		recycleThumbnails();
 
 		int resId = wallpaperResIds[0];
-		// Only the first wallpaper is decoded, and only for its size; it must be a BitmapDrawable
-		// for the cast to succeed.
-		Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(resId)).getBitmap();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+		// Only the first wallpaper is measured, and only its bounds are read, so none of its
+		// pixels are decoded.
+		BitmapFactory.Options bounds = readBounds(resId);
+		int bitmapWidth = bounds.outWidth;
+		int bitmapHeight = bounds.outHeight;
 		int columnCount = wallpaperGrid.getColumnCount();
 		int thumb_w = LayoutMetrics.getScreenWidth() / columnCount;
 		// Height keeps the first wallpaper's aspect ratio: with a 1080-px screen and 3 columns,
 		// thumb_w is 360, and a 1080x1920 bitmap gives 360*1920/1080 = 640. Multiplying before
-		// dividing keeps integer precision.
-		int thumb_h = thumb_w * bitmapHeight / bitmapWidth;
+		// dividing keeps integer precision. If the bounds cannot be read, thumbnails are square.
+		int thumb_h = (bitmapWidth > 0 && bitmapHeight > 0)
+				? thumb_w * bitmapHeight / bitmapWidth : thumb_w;
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < wallpaperResIds.length; ++i) {
@@ -72,7 +78,11 @@
 			
 			resId = wallpaperResIds[i];
 			String picId = wallpaperTags[i];
-			iconView.setImageResource(resId);
+			Bitmap thumbnail = decodeThumbnail(resId, thumb_w, thumb_h);
+			if (thumbnail != null) {
+				thumbnails.add(thumbnail);
+				iconView.setImageBitmap(thumbnail);
+			}
 			// The tag carries the wallpaper name that the click listener passes to the preview as
 			// picIdExtra.
 			iconView.setTag(picId);
@@ -81,6 +91,46 @@
 					new GridLayout.LayoutParams(new ViewGroup.LayoutParams(thumb_w, thumb_h));
 			wallpaperGrid.addView(v, layoutParams);
 		}
+	}
+	
+	/**
+	 * Reads only the raw dimensions of a wallpaper resource into outWidth and outHeight.
+	 */
+	private BitmapFactory.Options readBounds(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		return options;
+	}
+
+	/**
+	 * Decodes a wallpaper subsampled by the largest power of two that still leaves it at least
+	 * reqWidth x reqHeight, so a thumbnail never holds the full-resolution image.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(resId);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Frees the decoded thumbnails; call only after the views showing them have been removed.
+	 */
+	private void recycleThumbnails() {
+		for (Bitmap thumbnail : thumbnails) {
+			thumbnail.recycle();
+		}
+		thumbnails.clear();
 	}
 	
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -125,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		wallpaperGrid.removeAllViews();
+		recycleThumbnails();
 	}
 	
 	@Override
